The card screen shows the loyalty card number split into groups of four, but there is no way to take that number off the screen. Anyone who needs to enter it somewhere else, such as a web form or a support chat, has to retype it from the grouped display, and that invites mistakes. Long-pressing the card number or the barcode should copy the stored card number, without the display spacing, to the clipboard and confirm it with a short message. When no stored number is shown, the press should say so instead of copying the layout's placeholder text.

Today `setCard` reads the barcode image and the card number from the "prefs_218" preferences. It does this only when the key named by `Dashboard.BarCodeID` is present. It then rewrites the number for display, so "1234567812345678" becomes "1234 5678 1234 5678". Finally it puts the result into `CardNo`. The unformatted value lives only in the local `cardnum`, and that local is overwritten by the grouped string before it reaches the view. Neither `CardNo` nor the barcode `myqr` has any long-press handling. The only interactive pieces are the PIN toggle and the two transaction cards. So the screen displays the number but gives the user no way to reuse it.

The feature I want is a long press on either the card number or the barcode image that copies the number to the system clipboard and shows a toast. Both views take the gesture because both stand for the card, and a user reaching for "copy this card" could plausibly press either. The same listener instance serves both, so the two cannot drift apart.

The main design question is what text to copy. Reading `CardNo.getText()` at press time is the obvious shortcut, but it is wrong in two ways. First, after formatting the text contains the group spaces, and most forms that take a card number either reject them or need them stripped. Second, when the barcode key is absent, `setCard` never touches `CardNo`, so the view still holds whatever the layout defines. Copying that would hand the user placeholder text as if it were their number. So I keep the raw value in a new field, `rawCardNumber`, assigned from `prefs.getString("CardNumber", null)` before the grouping runs, and copy from the field instead of from the view.

Because the field has to mirror exactly what `setCard` decided to show, I set it only inside the `prefs.contains(BarCodeID)` branch, where `CardNo` actually receives the stored number. I reset it to null just before that branch. The reset matters because a fragment instance can outlive its view. `onViewCreated` runs again on a recreated view and calls `setCard` again. If the preferences no longer hold the barcode key by then, a value left over from the earlier pass would otherwise still be copyable while the layout's placeholder is what the user sees.

The copy itself goes in a private helper, `copyCardNumber`, next to `SetColors`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, and confirms with a short toast. `Context` is already imported. `ClipData` and `ClipboardManager` are not, so both imports are part of the change and sit alphabetically between `ProgressDialog` and `Context`. I also ask the pressed view for `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs its own import from `android.view`. That gives the gesture the same feel as a long press elsewhere on the platform.

When there is nothing to copy, the helper shows the existing `R.string.errorLabel` toast, the same one the PIN toggle uses when the stored PIN is too short. That keeps failure feedback consistent within this class. It also avoids adding a resource, which I cannot do while changing only this file. The success message is a literal string, matching how the class already hardcodes "Generating QR Code now..." for the progress dialog. "Nothing to copy" covers a null field, which is the case when the barcode key is absent or when "CardNumber" itself is missing, and also a value that is empty or blank after trimming. The clipboard service should always exist, but `getSystemService` is allowed to return null, so a null manager gets the same error toast rather than a crash.

The value on the clipboard is the stored string with surrounding whitespace trimmed and nothing else altered. I deliberately do not strip inner spaces or non-digits. The grouping the user sees is added by this class, so copying the stored value already removes it, and guessing at other clean-ups would change what the server put there. This is also why I do not try to reverse the formatted text: the grouping only happens when the substring calls succeed, so the displayed form is not a reliable source.

Two examples show the difference. With "CardNumber" set to "1234567812345678" and the barcode key present, the screen shows "1234 5678 1234 5678" both now and after the change. Today a long press on it does nothing. After the change the clipboard holds "1234567812345678" and the toast says "Card number copied". With "CardNumber" set to "12345", `substring(4, 8)` throws inside the try, so the view shows "12345" unformatted, and the copy gives exactly "12345". With the barcode key absent, `CardNo` keeps the layout text in both versions, and after the change a long press shows the error toast instead of copying.

The listeners are registered in `setCard` right after `SetColors()`. That is where the PIN toggle is already wired, so all of the card's own interactions are set up in one place, after the views are bound in `onViewCreated`. Returning true from `onLongClick` consumes the gesture. That is right because neither view has a click listener that should also fire after a long press.

Nothing that exists today changes for callers. `MainActivity` still adds a new `MyCard` with no arguments, and the fragment still opens the same preferences and reads the same keys. The displayed card number, the PIN toggle, the tier colours and the transaction shortcuts behave as before. Nothing is written back to the preferences. The only visible differences are the new long-press response on the two views and the clipboard content that comes with it.

Two comments need updating. The file's header describes everything the screen does, so it gets a sentence about the long-press copy. The comment above `setCard`'s barcode check says that without the key the card number "keeps whatever the layout shows". That is still true, but it now needs to say that nothing is copyable in that case, since that is the rule the field follows. The grouping comment stays accurate as written.

A test should pin down the behaviour along the cases above. Use a Robolectric fragment scenario with "prefs_218" seeded with a barcode key and "CardNumber" set to "1234567812345678". Long-press `CardNo` and assert that the primary clip's text is the ungrouped number. Repeat on `myqr` with the same assertion. Seed " 12345 " and assert the clip is "12345". Remove the barcode key, recreate the view, and assert that a long press leaves the clipboard untouched and shows the error toast. That last case is the one the null reset exists for.

@@ -5,10 +5,14 @@
  * transactiontype extra. It then opens the "prefs_218" preferences and calls setCard, which reads
  * them and ends by calling SetColors. Every card value shown comes from those preferences and from
  * the static Dashboard.BarCodeID; nothing in this class requests it.
+ * Long-pressing the card number or the barcode copies the stored card number, without the spaces
+ * added for display, to the clipboard.
  */
 package com.draranor.brisket.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,9 @@
     ImageView viewPinImg;
     ImageView earnImg, redImg;
     CardView earnTransCard,redTransCard;
+    // The card number as stored under "CardNumber", before grouping. Null while CardNo still shows
+    // the layout's own text, so a long press has nothing to copy.
+    String rawCardNumber;
 
     @Nullable
     @Override
@@ -127,13 +135,16 @@
     private void setCard() {
         // Dashboard.BarCodeID is used as a preference key whose value is the barcode image in
         // base64. If that key is absent, the barcode image and card number keep whatever the
-        // layout shows.
+        // layout shows, and nothing is available to copy.
         BarCodeID =  Dashboard.BarCodeID;
         Log.e("BarCodeID", BarCodeID +" ");
+        rawCardNumber = null;
         if (prefs.contains(BarCodeID)) {
 
             String base64 = prefs.getString(BarCodeID, null);
             String cardnum = prefs.getString("CardNumber", null);
+            // Kept before grouping so a copy gets the number without the display spaces.
+            rawCardNumber = cardnum;
 
             myqr.setImageBitmap(new CodesGenerators(getActivity()).decodeBase64(base64));
 
@@ -151,6 +162,18 @@
 
         }
         SetColors();
+
+        // A long press on either the number or the barcode copies the stored card number.
+        View.OnLongClickListener copyCardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyCardNumber();
+                return true;
+            }
+        };
+        CardNo.setOnLongClickListener(copyCardListener);
+        myqr.setOnLongClickListener(copyCardListener);
 
 
         viewPinImg.setOnClickListener(new View.OnClickListener() {
@@ -204,4 +227,21 @@
         }
 
     }
+
+    private void copyCardNumber() {
+        // Copies the value exactly as stored under "CardNumber", trimmed, so the grouping spaces
+        // shown in CardNo are not part of it. Without a stored number, the same error toast as the
+        // PIN toggle is shown and the clipboard is left alone.
+        if (rawCardNumber == null || rawCardNumber.trim().isEmpty()) {
+            Toast.makeText(getActivity(), getText(R.string.errorLabel), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), getText(R.string.errorLabel), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CardNumber", rawCardNumber.trim()));
+        Toast.makeText(getActivity(), "Card number copied", Toast.LENGTH_SHORT).show();
+    }
 }
